When a user attaches photos to an after-sale description and one never appears in the row, the popup leaves no clue why. A failed compression discards its exception, an upload that gives back nothing or too few results passes silently, and an uploaded picture that arrives when the row is full is simply thrown away. Please make each of these outcomes visible in the device log, with enough counts to tell them apart, plus a light trace of the normal path. Uploaded image addresses must stay out of the log, and what the popup does for the user must not change.

A picked photo passes through three stages here: compression, upload and insertion into imageList. Each has a way of losing information without a word. onError receives a Throwable and ignores it, passing only a null path to the selector. The upload callback uses a safe call on its result, so a null result does nothing at all. And uploadImageByQueue returns at once when "add" is missing. From the outside, the last two look identical: the user picked a photo and it is not in the row.

The cause is that every one of these branches is deliberate as behaviour but mute as a diagnosis. I don't want to alter the behaviour. Dropping surplus uploads is how the cap of four is kept, and reporting a null path is what lets the original file be used instead, as the comment above onError says. What is missing is a trace of which branch was taken, so I record it at the point where the decision is made, while the relevant facts are still in hand.

A toast is the other option, since it would tell the user as well. But that changes what the popup shows, needs wording in the string resources, and a failed compression is not something a user can act on. Platform logging through android.util.Log fits better: it needs no new dependency and no change to the constructor or the listener. The popup is constructed from other screens, and none of them has to change. Real losses and failures go out as warnings and the ordinary steps at debug level, so that filtering by level separates them.

Take a list of ["add", a] and an upload that returns b, c, d and e. Today b and c are appended, d makes five entries so the placeholder goes, and e meets a list without "add" and vanishes. Afterwards the list still ends as [a, b, c, d], but the log has three debug lines with counts of 2, 3 and 4, followed by a warning that the list already holds 4 entries. I count entries other than "add" straight after the append, because at that moment the placeholder is still present and would inflate a plain size.

For the upload, suppose three photos are picked and the callback gets null. At present nothing happens and nothing is recorded. With the new lines the null counts as zero, and the warning says that 0 URLs came back for 3 images. If two come back, the warning says 2 for 3 and both are still queued as before. If all three come back there is no warning. I take the number of picked files before the upload starts, so the comparison does not depend on what the uploader does with the list. This assumes the callback fires once per batch, which is probably so but worth checking; if it fired once per file, the warning would be too eager.

Two counts before the upload help to explain a shortfall. One is how many picked items have no compressed path, which links back to failures in onError. The other is how many have neither a compressed nor a real path; such an item probably cannot be uploaded, so it earns its own warning. I compute both from the picked media directly and leave the list of files going to the uploader untouched.

Content matters as much as coverage. The uploaded URLs point at customers' photos, so only counts are logged for them, never the address. The compression failure does name its source, because without it the exception cannot be tied to a file, and that identifier refers to something on the user's own device. The Throwable is handed to the logger whole, so its stack trace survives; it is nullable, which the logger accepts.

A test should pin down that the list contents are the same as before for the full-row case, and that exactly one warning appears for the surplus picture. It should also cover a null upload result, a short one and a complete one, with a warning for the first two only, and check that onError still reports the null path after logging. A check that no logged message contains an uploaded URL would guard the privacy point against later additions.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.angcyo.dsladapter.FilterParams
 import com.angcyo.dsladapter.data.updateData
@@ -65,6 +66,11 @@
      * entries, it is also the list the adapter shows, so item positions equal indices here.
      */
     private val imageList = mutableListOf<String>()
+
+    private companion object {
+        const val TAG = "ApplyDescriptionPop"
+    }
+
     override fun initView() {
         // The counter starts from the prefilled remark, so "abc" shows "3/200".
         mBinding.tvDescriptionCount.text = (if (remark.isNotEmpty()) remark.length else 0).toString() + "/" + "200"
@@ -146,9 +152,14 @@
     }
 
     fun uploadImageByQueue(imageUrl: String) {
-        // A missing "add" means the row is already full, so extra uploads are dropped.
-        if (!imageList.contains("add")) return
+        // A missing "add" means the row is already full, so extra uploads are dropped. Only counts
+        // are logged, never the URL, because it points at a customer's photo.
+        if (!imageList.contains("add")) {
+            Log.w(TAG, "Uploaded image dropped, list already holds ${imageList.size} entries")
+            return
+        }
         imageList.add(imageUrl)
+        Log.d(TAG, "Uploaded image added, list now holds ${imageList.count { it != "add" }} images")
         // Once an append makes five entries, the placeholder is removed. For example,
         // ["add",a,b,c] plus d becomes [a,b,c,d], and initAddImage then adds no placeholder
         // because the size is not below 4.
@@ -232,6 +243,11 @@
                                                 // falls back to realPath because compressPath is
                                                 // empty.
                                                 override fun onError(source: String?, e: Throwable?) {
+                                                    Log.w(
+                                                        TAG,
+                                                        "Image compression failed for $source",
+                                                        e
+                                                    )
                                                     call?.onCallback(source, null)
                                                 }
 
@@ -256,9 +272,33 @@
                                                 )
                                             )
                                         }
+                                        val pickedCount = listSelect.size
+                                        val uncompressedCount = result.count { media ->
+                                            media?.compressPath.isNullOrEmpty()
+                                        }
+                                        // Media with neither path gives the uploader nothing to read.
+                                        val noPathCount = result.count { media ->
+                                            media?.compressPath.isNullOrEmpty() &&
+                                                media?.realPath.isNullOrEmpty()
+                                        }
+                                        Log.d(
+                                            TAG,
+                                            "Uploading $pickedCount images, $uncompressedCount not compressed"
+                                        )
+                                        if (noPathCount > 0) {
+                                            Log.w(TAG, "$noPathCount of $pickedCount images have no path")
+                                        }
                                         // Uploaded URLs are queued one by one, so the four-image
                                         // cap is applied per URL.
                                         UploadManager.uploadImage(listSelect) {
+                                            // A null result counts as no URLs at all.
+                                            val urlCount = it?.count() ?: 0
+                                            if (urlCount < pickedCount) {
+                                                Log.w(
+                                                    TAG,
+                                                    "Upload returned $urlCount URLs for $pickedCount images"
+                                                )
+                                            }
                                             it?.forEach { bean ->
                                                 uploadImageByQueue(bean.url)
                                             }
